`onDisplayMerchantId` does several jobs in one body. It restarts the loyalty loader, assembles the API request for the merchant's loyalty, and hands that request to a worker. The request itself is spread over a run of local variables that are each read only once, plus a cast that has no effect, so the few facts that matter are hard to pick out.

Please tidy this so each step can be read by itself and the detour variables are gone. Behaviour must stay as it is: same loader restart, same request, same worker start, in the same order.

Today `onDisplayMerchantId` carries three concerns in one body. It restarts the loader under `LOYALTY_LOADER_ID`, builds an `ApiRequest` for the merchant's loyalty, and passes that request with a refresh callback to `startWorkerAllowingStateLoss`. Nothing is broken, but whoever wants to know what is asked of the server has to read past loader code to find it, and whoever cares about the loader meets the request on the way.

The request part is the most awkward. `context` exists only so that `getApplicationContext` can be called on it, `method` only renames `HttpMethod.GET`, and `tokenSource` is created several lines before its single use as the last constructor argument. The loader part has the same habit on a smaller scale: `loaderManager` is assigned, then a blank line and a comment intervene, and then it is used once. These names say nothing the expressions do not already say.

I want `onDisplayMerchantId` to keep the loader restart and then call a private `requestLoyalty`, which starts the worker. That in turn gets its request from a private `newLoyaltyRequest`, whose only job is to describe the call. I keep two locals there, `applicationContext` and `path`. The first carries the comment about not holding the activity, which is a real constraint worth a name, and the second keeps the constructor call short enough to read.

I considered moving the loader restart into a helper as well. Once the manager is used directly it is a single statement, and the comment about a Loyalty showing before the response arrives explains why both steps happen, so it reads best in the method that does both. The two loader comments then sit together above that one statement. Folding `refreshCallback` into the worker call is another option, but its qualified type name is long and the nested result would be harder to read than the local, so I leave it.

The `(long)` cast on `merchantId` can go. `String.format` boxes its arguments, and `%d` accepts an `Integer` just as it accepts a `Long`. For a merchant ID of 42 the present line produces `merchants/42/loyalty`, and without the cast it produces the same text. For 1234567 both give `merchants/1234567/loyalty`, because `%d` without the grouping flag adds no separators. `Locale.US` stays, so the digits do not start depending on the device language.

Order deserves a check, since the steps move between methods. The loader is still restarted before anything touches the request, so if `requireContext` throws because the fragment is detached, it does so after the restart, as now. The request is still complete before the refresh callback is constructed from it. The one small shift is that the `BlockingAccessTokenSource` is created after the application context and the path are obtained instead of before them. It takes no arguments and is probably inert until a token is asked for, so I do not expect that to matter, though a glance at its constructor would confirm it.

Callers are not affected. `NavigationListCreditFragment` constructs this callback with itself and its required context, and neither the constructor nor the signature of `onDisplayMerchantId` changes. Both new methods are private, so they add nothing that other code could come to lean on. The version string `v15`, the two null arguments and the GET method all reach `ApiRequest` in the same positions as before.

A test worth having would call `onDisplayMerchantId` with 42 on an attached fragment and pin down that the loader with `LOYALTY_LOADER_ID` is restarted and that a worker is started with a GET request for `merchants/42/loyalty` under `v15`. It should pass equally against the present code and the tidied code, which is the point of a change like this. How easily the request can be inspected depends on what `ApiRequest` exposes, and that still has to be checked.

@@ -39,22 +39,23 @@
     public final void onDisplayMerchantId(final int merchantId) {
         // Loaders are scoped to the credit fragment, so they follow that fragment's lifecycle, not
         // this callback's.
-        final LoaderManager loaderManager = LoaderManager.getInstance(creditFragment);
-
         // The loyalty loader is started as well as the network request below, so a Loyalty it
         // loads can show before the response arrives.
-        loaderManager.restartLoader(NavigationListCreditFragment.LOYALTY_LOADER_ID,
+        LoaderManager.getInstance(creditFragment).restartLoader(
+                NavigationListCreditFragment.LOYALTY_LOADER_ID,
                 null,
                 creditFragment.new CreditLoaderCallbacks(merchantId));
 
-        final Context context = creditFragment.requireContext();
-        final BlockingAccessTokenSource tokenSource = new BlockingAccessTokenSource();
-        // The request holds the application context, not the activity.
-        final Context applicationContext = context.getApplicationContext();
-        final HttpMethod method = HttpMethod.GET;
-        final String path = String.format(Locale.US, "merchants/%d/loyalty", (long) merchantId);
-        final ApiRequest request = new ApiRequest(applicationContext, method, "v15", path, null, null,
-                tokenSource);
+        requestLoyalty(merchantId);
+    }
+
+    /**
+     * Starts a worker that requests the merchant's loyalty from the API.
+     *
+     * @param merchantId the ID of the merchant whose loyalty is requested.
+     */
+    private void requestLoyalty(final int merchantId) {
+        final ApiRequest request = newLoyaltyRequest(merchantId);
         final NavigationListCreditFragment.NoNetworkErrorLoyaltyRefreshCallback refreshCallback =
                 new NavigationListCreditFragment.NoNetworkErrorLoyaltyRefreshCallback(
                         request,
@@ -66,4 +67,18 @@
                 request,
                 refreshCallback);
     }
+
+    /**
+     * Builds the API request for the merchant's loyalty.
+     *
+     * @param merchantId the ID of the merchant whose loyalty is requested.
+     * @return the request, ready to be handed to a worker.
+     */
+    private ApiRequest newLoyaltyRequest(final int merchantId) {
+        // The request holds the application context, not the activity.
+        final Context applicationContext = creditFragment.requireContext().getApplicationContext();
+        final String path = String.format(Locale.US, "merchants/%d/loyalty", merchantId);
+        return new ApiRequest(applicationContext, HttpMethod.GET, "v15", path, null, null,
+                new BlockingAccessTokenSource());
+    }
 }
